The state that the JSON SAX writer keeps for each pending element is hard to inspect. Its toString fails with a NullPointerException when no schema has been set yet, which is exactly when a debug message is most likely. It also leaves out the nil-first-array-item flag. There is no compact one-line form for tracing the writer's stack of pending elements. There is also no ready wording for saying which brackets an element still has open. Diagnostics should work on any state, report every flag, and offer a short form and an open-bracket description.

The class holds a handful of booleans, an Avro schema and an optional map of XML attributes for one element that the writer has started but not finished. The writer pushes one of these per element. It builds each one through chained setters: the kind flags first, then the nil flag and the rest. It reads them back when it writes values and closing brackets. When the output comes out wrong, such as a missing bracket, an unexpected null or an empty object where a value was expected, the natural first step is to print the state. Today that is the weakest part of the class.

The current toString calls _schema.getFullName() directly. A freshly created state has a null schema until setSchema is called. The writer builds the state in a chain, so there is a window where a state exists without a schema. A debug statement placed there, or a state logged after a setter was skipped on an unusual path, throws a NullPointerException from inside toString. The diagnostic then hides the real problem. That is a real defect in these lines, and fixing it means giving the schema a safe label rather than dereferencing it.

The same toString also omits _isNullFirstArrayItem. It prints isNull, isValued, the schema, both started flags, both kind flags, the ambiguity flag and the attributes, but never that one flag. The writer branches on it when it closes an element, in the case where the first item of a repeated field is nil under the DSQL runtime. That branch is one of the less obvious paths, so the flag it depends on should appear in the dump.

Beyond the two defects, the full toString is long. When the writer holds a stack of pending states and a trace prints each one on every event, a line of ten name=value pairs per state is hard to scan. I want a second, compact form that shows the schema name and then only the flags that are actually set. A state for an object that has been opened then reads as a name followed by "object,object-open", and idle flags add no noise. I am adding this as a separate method, toShortString, rather than changing toString. Existing log output that relies on the full dump keeps its shape, apart from the null-safe schema and the added flag.

The other gap is around unbalanced brackets. The class comment says the started flags record brackets actually written and that the writer clears each one when it writes the matching closing bracket. If a state is dropped with a started flag still set, the JSON is truncated. Anyone reporting that needs a sentence naming the element and what it left open. I am adding hasOpenBrackets, which is simply _isObjectStarted or _isArrayStarted. I am also adding describeOpenBrackets, which returns a phrase such as "Order has an object still open", or null when nothing is open. Returning null rather than an empty string lets a caller write a plain null check before deciding whether to report anything.

I considered putting a logger into the class itself and tracing every setter. That would couple a plain value holder to a logging framework the file does not use. It would also produce output on every chained set, which is noisier than the writer's own events. The state should describe itself well, and the writer decides when to log. So all the new code here stays in pure string building with StringBuilder, which the file already uses. No new import is needed.

For the schema label I use a small private static helper, schemaLabel. It returns the full name when a schema is present and the marker "<no schema>" otherwise. I deliberately keep it to getFullName() and nothing more, such as the type. That way the full toString prints exactly the schema name it printed before for every state that has a schema, and only the previously crashing case changes in that field. toString, toShortString and describeOpenBrackets all go through this helper, so none of them can throw on a missing schema.

toShortString starts with the label and an opening "<". It then appends, in a fixed order, the names of the set flags, separated by commas: array, array-open, object, object-open, nil, nil-first-item, valued and ambiguous. When the attribute map is present and not empty, it also appends attributes=N with the map's size. It closes with ">". A private helper, appendFlag, does nothing for a false flag. It puts a comma before the name unless the builder's last character is the opening "<". Because the flags come first and the label precedes the "<", the check only has to look one character back. A state with no flag set prints the label followed by "<>", which still shows it is idle.

The attribute summary shows only the count, not the map. Attribute values may be long text, and the full toString already prints the whole map for anyone who needs it. An attribute map that is non-null but empty is left out of the short form, because it carries no information there.

describeOpenBrackets covers three cases. Both started flags set gives "an array and an object". Only the array flag gives "an array". Only the object flag gives "an object". Each is wrapped as label, " has ", phrase, " still open". The "both" case is allowed by the setters even if the writer probably never leaves it that way, and a diagnostic must not assume the invariant it is meant to help check.

A worked example of the NPE fix: a new state with setIsArray(true) and nothing else currently makes toString throw. With the change it gives "[isNull=false, isNullFirstArrayItem=false, isValued=false, schema=<no schema>, isObjectStarted=false, isObject=false, isArrayStarted=false, isArray=true, isAmbiguousAlternative=false, xmlAttributes=null]". toShortString gives "<no schema> <array>". describeOpenBrackets returns null, because nothing has been started.

A second example uses a record schema with full name "Order", setIsObject(true), setIsObjectStarted(true), setIsValued(true), and attributes holding two entries. toString prints the same fields as before plus isNullFirstArrayItem=false, with schema=Order unchanged. toShortString gives "Order <object,object-open,valued,attributes=2>". describeOpenBrackets gives "Order has an object still open". Once setIsObjectStarted(false) is called, the short form drops "object-open", hasOpenBrackets becomes false and the description returns null.

I also update the comments so they stay true. The class header gains a sentence naming the three diagnostic forms and noting that they tolerate a missing schema. The field _isNullFirstArrayItem gets a comment explaining when it is set, since the writer uses it only in the close path, and how it appears in the diagnostics. No setter, getter or flag semantics change, so every writer call site compiles and behaves as before.

Tests should pin down several things: toString on a default state no longer throws and contains "schema=<no schema>"; toString contains isNullFirstArrayItem; toShortString for the default state is "<no schema> <>"; the comma placement when one flag versus several flags are set; attributes counted only when non-empty; describeOpenBrackets returns null when neither started flag is set and the right phrase for each of the three open combinations.

@@ -3,6 +3,9 @@
  * setters that return the same instance. The array and object kind flags are set when the element
  * starts. The started flags track which brackets are open. The nil, valued and attribute fields
  * are reset for each new item of a repeated field.
+ * For diagnostics, toString lists every flag, toShortString gives a one-line summary suited to
+ * traces of the writer's pending elements, and describeOpenBrackets names the brackets an element
+ * still has open. All of them tolerate a state whose schema has not been set yet.
  */
 package org.talend.transform.io.json.output;
 
@@ -18,6 +21,11 @@
      */
     private boolean _isNull;
 
+    /**
+     * Set when the first item of a repeated field is nil; the writer checks it when closing the
+     * element. Reported as isNullFirstArrayItem by toString and as nil-first-item by
+     * toShortString.
+     */
     private boolean _isNullFirstArrayItem;
 
     /**
@@ -109,6 +117,35 @@
     public JsonSaxWriterState setIsArray(boolean isArray) {
         _isArray = isArray;
         return this;
+    }
+
+    /**
+     * Tells whether an object or array bracket of this element has been written and not yet
+     * closed.
+     */
+    public boolean hasOpenBrackets() {
+        return _isObjectStarted || _isArrayStarted;
+    }
+
+    /**
+     * Describes the brackets of this element that are still open, for messages about an element
+     * that is left unclosed. Returns null when no bracket is open.
+     */
+    public String describeOpenBrackets() {
+        if (!hasOpenBrackets()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(schemaLabel(_schema)).append(" has ");
+        if (_isArrayStarted && _isObjectStarted) {
+            builder.append("an array and an object");
+        } else if (_isArrayStarted) {
+            builder.append("an array");
+        } else {
+            builder.append("an object");
+        }
+        builder.append(" still open");
+        return builder.toString();
     }
 
     public Schema getSchema() {
@@ -145,8 +182,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append("isNull=").append(_isNull);
+        builder.append(", isNullFirstArrayItem=").append(_isNullFirstArrayItem);
         builder.append(", isValued=").append(_isValued);
-        builder.append(", schema=").append(_schema.getFullName());
+        builder.append(", schema=").append(schemaLabel(_schema));
         builder.append(", isObjectStarted=").append(_isObjectStarted);
         builder.append(", isObject=").append(_isObject);
         builder.append(", isArrayStarted=").append(_isArrayStarted);
@@ -156,4 +194,46 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Gives a compact one-line form of this state: the schema label followed by the names of the
+     * flags that are set, so that a trace of the writer's pending elements stays readable.
+     */
+    public String toShortString() {
+        StringBuilder builder = new StringBuilder(schemaLabel(_schema));
+        builder.append(" <");
+        appendFlag(builder, _isArray, "array");
+        appendFlag(builder, _isArrayStarted, "array-open");
+        appendFlag(builder, _isObject, "object");
+        appendFlag(builder, _isObjectStarted, "object-open");
+        appendFlag(builder, _isNull, "nil");
+        appendFlag(builder, _isNullFirstArrayItem, "nil-first-item");
+        appendFlag(builder, _isValued, "valued");
+        appendFlag(builder, _isAmbiguousAlternative, "ambiguous");
+        if (_xmlAttributes != null && !_xmlAttributes.isEmpty()) {
+            appendFlag(builder, true, "attributes=" + _xmlAttributes.size());
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, boolean isSet, String name) {
+        if (!isSet) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '<') {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Names the schema for diagnostics without failing on a state whose schema is not set yet.
+     */
+    private static String schemaLabel(Schema schema) {
+        if (schema == null) {
+            return "<no schema>";
+        }
+        return schema.getFullName();
+    }
 }
